The configuration test only covers one setup: Czech and confirmations off, both at once. Nothing checks that the project's own configuration gives English captions with confirmations on. Nothing shows that the language and the confirmation entries act on their own. Nothing checks that English captions come back after Czech has been loaded, which the cleanup depends on. If one of these settings started affecting another, or the reset stopped working, no test would fail. Please cover each setting alone and the shipped defaults. Also tie the main window's first menu to the loaded caption set.

Today the settings test copies the project configuration.xml into a temporary folder. It rewrites "english" to "czech" and every ">yes<" to ">no<", loads the copy, sets the language from it and reloads the captions. It then asserts two Czech captions, both confirmations false and the Metal look-and-feel class. All of that is one combined scenario. If the language entry somehow also switched confirmations, or the confirmation entries were ignored and something else produced false, this test could not tell.

The missing cases follow from what the existing lines already assume. The rewrite of "english" to "czech" only works if the project file names english as its language. The ">yes<" rewrite only turns the confirmations off if they are yes today. So the shipped file should give English captions, "Project" for menu_project, and true for both getConfirmGraphItemDelete and getConfirmGraphContentDelete. A test that loads configuration.xml directly can pin that down.

Two more cases separate the settings. A copy with only the language rewritten should give "Projekt" and "Nov\u00fd projekt" with both confirmations still true. A copy with only ">yes<" rewritten should give "Project" with both confirmations false. Take the second copy as an example input. Today no test builds it. With the new helper, getCaption("menu_project") returns "Project" and getConfirmGraphItemDelete() returns false.

The after hook reloads configuration.xml and calls TestGraphs.english() so that Czech does not leak into later tests. Nothing checks that this reset actually brings English captions back once Czech has been loaded. I want one test that loads the Czech copy, confirms "Projekt", calls TestGraphs.english() and then expects "Project". That guards the cleanup every other test relies on.

Writing four variants of the same copy-and-rewrite code inline would be noisy. I factor it into a private helper that takes two booleans, czech and confirmationsOff, and applies only the requested replacements. It writes the result to the temporary folder under the name configuration.xml. Each test calls it at most once, so folder.newFile never collides within a test. The comment about String.replace hitting every element whose text is exactly yes moves with the replacement into the helper. It stays true there.

A second helper loads a configuration path, sets the language from it and reloads the captions, in the same order the existing test uses. That order matters: getCaption reads whichever set loadCaptions last loaded. The comment explaining this moves into that helper. Both helpers declare throws Exception, as the test methods and the after hook already do around these same calls.

I considered a parameterized runner over the four combinations. Two of them need extra checks, though: the reset and the look-and-feel entry. Plain named tests read more clearly in this file's style, which already uses one descriptive method per scenario.

The look-and-feel class string would otherwise repeat in several tests, so it becomes a private constant. Every test that loads a configuration, edited or not, checks it, except the reset test. None of the replacements touch that entry, so the expected value is the same everywhere. The comment about the unchanged entry stays next to the Czech-and-off assertion.

The main window test keeps every existing assertion. It gains one more: the first menu's text must equal LocaleFactory.getCaption("menu_project"). The hard-coded "Project" check stays, so the new assertion adds the link between the menu and the caption set without loosening anything. If the window built its caption from somewhere other than LocaleFactory, the two could drift, and this catches it.

The original Czech-and-off test keeps its name and all its assertions, now routed through the helpers. Its inputs and expected values are unchanged. The header comment grows to mention the separate cases and the defaults so that it still describes the file.

One edge case is the Czech-only test, which leaves the confirmations on. The after hook then reloads the real file and restores English, so whatever order JUnit picks, no test sees another's language or confirmation state. The reset test calls TestGraphs.english() itself, before the hook runs. It can only pass if that call restores English on its own and not merely because the hook also does it.

No production code changes. The only new names are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Starts the program through its main entry point and checks the visible main window. A second
  * test loads an edited copy of the configuration, with Czech as the language and confirmations
- * off, and checks the captions and settings it yields. Configuration and captions are static, so
+ * off, and checks the captions and settings it yields. Further tests check the project's own
+ * configuration, each edit on its own, and that English captions can be restored after Czech.
+ * Configuration and captions are static, so
  * after each test the project's configuration.xml is reloaded, English captions are set again and
  * every frame is disposed on the event thread.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import configuration.ConfigurationFactory;
 
@@ -32,6 +35,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
 
     @After
     public void closeWindows() throws Exception {
@@ -71,6 +76,33 @@
         return null;
     }
 
+    /**
+     * Copies the project's configuration.xml into the temporary folder, switching the language to
+     * Czech and turning every yes entry to no only when asked.
+     */
+    private File editedConfiguration(boolean czech, boolean confirmationsOff) throws Exception {
+        String xml = new String(Files.readAllBytes(new File("configuration.xml").toPath()), "UTF-8");
+        if (czech) {
+            xml = xml.replace("english", "czech");
+        }
+        if (confirmationsOff) {
+            // String.replace changes every occurrence, so every element whose text is exactly yes
+            // becomes no, not only the two confirmations the tests check.
+            xml = xml.replace(">yes<", ">no<");
+        }
+        File configuration = folder.newFile("configuration.xml");
+        Files.write(configuration.toPath(), xml.getBytes("UTF-8"));
+        return configuration;
+    }
+
+    private static void loadWithCaptions(String path) throws Exception {
+        ConfigurationFactory.loadConfigurationFromFile(path);
+        // The language is set from the loaded file before the captions are reloaded, so getCaption
+        // afterwards reads the set the file names.
+        LocaleFactory.setLanguage(ConfigurationFactory.getLanguage());
+        LocaleFactory.loadCaptions();
+    }
+
     @Test
     public void startOpensTheMainWindowInEnglish() throws Exception {
         Main.main(new String[0]);
@@ -82,21 +114,12 @@
         assertNotNull(gui.getIconImage());
         assertEquals("Project", gui.getJMenuBar().getMenu(0).getText());
         assertEquals(3, gui.getJMenuBar().getMenuCount());
+        assertEquals(LocaleFactory.getCaption("menu_project"), gui.getJMenuBar().getMenu(0).getText());
     }
 
     @Test
     public void settingsChooseCzechAndTurnConfirmationsOff() throws Exception {
-        File configuration = folder.newFile("configuration.xml");
-        String xml = new String(Files.readAllBytes(new File("configuration.xml").toPath()), "UTF-8");
-        // String.replace changes every occurrence, so every element whose text is exactly yes
-        // becomes no, not only the two confirmations checked below.
-        Files.write(configuration.toPath(), xml.replace("english", "czech").replace(">yes<", ">no<").getBytes("UTF-8"));
-
-        ConfigurationFactory.loadConfigurationFromFile(configuration.getPath());
-        // The language is set from the loaded file before the captions are reloaded, so getCaption
-        // below reads the Czech set.
-        LocaleFactory.setLanguage(ConfigurationFactory.getLanguage());
-        LocaleFactory.loadCaptions();
+        loadWithCaptions(editedConfiguration(true, true).getPath());
 
         assertEquals("Projekt", LocaleFactory.getCaption("menu_project"));
         assertEquals("Nov\u00fd projekt", LocaleFactory.getCaption("menu_new_project"));
@@ -104,6 +127,47 @@
         assertFalse(ConfigurationFactory.getConfirmGraphContentDelete());
         // The replacements leave the look-and-feel entry unchanged, so it still reads the Metal
         // class from the copied file.
-        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", ConfigurationFactory.getLookAndFell());
+        assertEquals(METAL, ConfigurationFactory.getLookAndFell());
+    }
+
+    @Test
+    public void projectSettingsAreEnglishWithConfirmationsOn() throws Exception {
+        loadWithCaptions("configuration.xml");
+
+        assertEquals("Project", LocaleFactory.getCaption("menu_project"));
+        assertTrue(ConfigurationFactory.getConfirmGraphItemDelete());
+        assertTrue(ConfigurationFactory.getConfirmGraphContentDelete());
+        assertEquals(METAL, ConfigurationFactory.getLookAndFell());
+    }
+
+    @Test
+    public void czechAloneKeepsConfirmationsOn() throws Exception {
+        loadWithCaptions(editedConfiguration(true, false).getPath());
+
+        assertEquals("Projekt", LocaleFactory.getCaption("menu_project"));
+        assertEquals("Nov\u00fd projekt", LocaleFactory.getCaption("menu_new_project"));
+        assertTrue(ConfigurationFactory.getConfirmGraphItemDelete());
+        assertTrue(ConfigurationFactory.getConfirmGraphContentDelete());
+        assertEquals(METAL, ConfigurationFactory.getLookAndFell());
+    }
+
+    @Test
+    public void confirmationsOffAloneKeepsEnglish() throws Exception {
+        loadWithCaptions(editedConfiguration(false, true).getPath());
+
+        assertEquals("Project", LocaleFactory.getCaption("menu_project"));
+        assertFalse(ConfigurationFactory.getConfirmGraphItemDelete());
+        assertFalse(ConfigurationFactory.getConfirmGraphContentDelete());
+        assertEquals(METAL, ConfigurationFactory.getLookAndFell());
+    }
+
+    @Test
+    public void englishCaptionsReturnAfterCzech() throws Exception {
+        loadWithCaptions(editedConfiguration(true, false).getPath());
+        assertEquals("Projekt", LocaleFactory.getCaption("menu_project"));
+
+        TestGraphs.english();
+
+        assertEquals("Project", LocaleFactory.getCaption("menu_project"));
     }
 }
